An employee record carries a combined name, separate name and surname, job details and two photos, but offers nothing ready to show. The name fields can be null, so every screen has to choose between them, join them and handle gaps itself, and screens can easily disagree.

Let the employee record supply a name to show, initials for an avatar without a photo, a one-line job description and the photo that suits an avatar. Blank values should count as missing, and a caller must be able to tell when nothing is available. JSON mapping and parcel contents must stay as they are.

`Employee` is a plain mapping of the JSON today. `name`, `surname` and `nameLastName` are all declared as `String?`, and the class has no member that says which of them to show. A screen that binds `nameLastName` directly has nothing to display when it is null, even if `name` and `surname` are both filled. A screen that joins the two parts itself has to deal with either one being null. The job fields and the two photos raise the same kind of question.

The record is the right owner for these choices. An `Employee` is held by the list item binding and is also the argument of the detail screen, so both work from the same object and should show the same person in the same way. If the rule lived in an adapter or a fragment, the other screen would need its own copy. The two screens still have to adopt the new properties, and until they do, they behave as they do now.

I make the four values computed properties with getters: `displayName`, `initials`, `jobSummary` and `avatarPhoto`. A Kotlin property with only a getter has no backing field, and Gson maps fields, so the JSON side does not notice them. They also stay outside the primary constructor, which leaves the generated `equals`, `hashCode` and `copy` alone. The alternative is to compute them once and store them, but stored values would be left unset when Gson creates the object without running the constructor, which probably happens here because the class has required constructor parameters. Computing on each read avoids that, and the work is a few short string operations.

The parcel needs no new slot for the same reason. `writeToParcel` keeps writing the constructor fields in the same order, and the getters work again as soon as those fields have been read back. I say so in a comment above the first `writeString` call, because someone adding a property to this class would otherwise wonder whether it was forgotten there.

All four properties have to agree on what missing means, so that rule goes into one private helper, `usable`, which trims the text and returns null when nothing is left. A second helper, `joinUsable`, drops the unusable parts before joining, so a separator never appears beside a gap, and it returns null when no part remains. I prefer null to an empty string as the result, since it matches the nullable name fields and lets each screen pick its own placeholder. The raw properties are untouched, so a caller reading `nameLastName` still gets exactly the text that arrived.

Initials need the most care. Splitting the displayed name into words is the obvious approach, but it goes wrong for a surname of several words. When `name` and `surname` are both usable, I take the first letter of each. Only when one of them is missing do I split `displayName` on whitespace and use its first and last words. A name of a single word gives a single letter.

Take a record with `name` "Ana", `surname` "de Souza" and a null `nameLastName`. Today the only combined name it can offer is null. With the new properties, `displayName` is "Ana de Souza" and `initials` is "AD", whereas splitting the full name would have given "AS". Now take a record where `name` and `surname` are null and `nameLastName` is "ana maria horvat". Its `displayName` is that same text, and `initials` is "AH". With `title` "Accountant", a null `company` and `location` "Zagreb", `jobSummary` is "Accountant, Zagreb".

For the avatar, the square photo comes first and the full one is the fallback. A `profilePhoto_Square` containing only spaces is treated as absent, so it does not hide a good `profilePhoto`. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language. One limit I accept is that `initials` takes a single `Char` from each word, so a name starting with a character outside the basic Unicode plane would not give a proper letter. That is rare enough in names not to justify code point handling here.

Tests should pin down the order of preference for the name, the blank and null cases, the surname of several words, the single-word name and the null result of each property when its sources are all empty. For `jobSummary`, a missing middle part is the case to check, as it shows that no doubled separator appears. A parcel round trip that compares the four properties before and after would confirm that they need nothing written for them.

@@ -3,7 +3,8 @@
  * in @SerializedName, and is passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, with the contact list written as a count followed by each
  * ContactInfo's own parcel data. createFromParcel reads them back in the same order, so the two
- * methods must always change together.
+ * methods must always change together. displayName, initials, jobSummary and avatarPhoto are derived
+ * from those fields on each read, so they belong neither to the JSON nor to the parcel.
  */
 package net.belteto.mobiliz.data.model
 
@@ -18,6 +19,8 @@
     val name : String?,
     @SerializedName("lastName")
     val surname: String?,
+    // The combined name as it arrives. To show a name, use displayName, which also covers records
+    // where this one is missing or blank.
     @SerializedName("nameLastName")
     val nameLastName: String?,
     @SerializedName("contacts")
@@ -35,7 +38,36 @@
 
 ) : Parcelable {
 
+    // The name to show for this person, or null when the record holds no usable name.
+    val displayName: String?
+        get() = usable(nameLastName) ?: joinUsable(" ", name, surname)
+
+    // One or two upper-case letters for an avatar without a photo, or null when there is no name.
+    val initials: String?
+        get() {
+            val nameParts = listOfNotNull(usable(name), usable(surname))
+            val words = if (nameParts.size == 2) {
+                // The separate fields keep a surname of several words together, which splitting the
+                // full name cannot do.
+                nameParts
+            } else {
+                displayName?.split(WHITESPACE) ?: return null
+            }
+            val letterWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return letterWords.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
+
+    // Title, company and location on one line, leaving out the missing ones, or null without any.
+    val jobSummary: String?
+        get() = joinUsable(", ", title, company, location)
+
+    // The square photo when there is one, otherwise the full photo, or null when there is neither.
+    val avatarPhoto: String?
+        get() = usable(profilePhoto_Square) ?: usable(profilePhoto)
+
     companion object CREATOR : Parcelable.Creator<Employee> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Employee {
             // The arguments follow the write order in writeToParcel; swapping two readString calls
             // would silently swap those fields, since all of them are strings.
@@ -60,6 +92,17 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the trimmed text, or null when it is missing or blank, so that every derived
+        // property treats both cases alike.
+        private fun usable(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Joins only the usable parts, so no separator is left beside a gap; null when none is usable.
+        private fun joinUsable(separator: String, vararg parts: String?): String? {
+            return usable(parts.mapNotNull { usable(it) }.joinToString(separator))
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +110,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written. The derived properties are computed from them
+        // again after the parcel is read, so they need no slot here.
         parcel.writeString(employeeId)
         parcel.writeString(name)
         parcel.writeString(surname)
